In CallbackValidators, the car, car-status and control message validators are three separate copies with the same parameters, the same documentation and the same empty body. Keep one definition of the message rule, so the three cannot drift apart. Existing callers must see no difference.

validateCarMessage, validateCarStatusMessage and validateControlMessage each take a carId and a msg, carry the same two @param lines and have an empty body. Nothing in the code says that they are meant to agree. If someone adds a check on msg to one of them, the other two silently keep accepting everything, and the documentation has to be corrected three times as well.

I make validateCarMessage the one place that holds the rule, and let the other two forward their arguments to it. Its name is the most general of the three, so the dependency reads naturally. Collapsing them into a single function would remove more text, but all three are public and marked @JvmStatic, so Kotlin or Java code elsewhere probably relies on the names, and I keep every name and signature. A fourth, private helper would only add another empty function. The KDoc of the two forwarding functions then points to validateCarMessage instead of repeating the parameters, and the KDoc of validateCarMessage says that it is the shared rule.

Nothing changes for a caller. validateCarStatusMessage("car-1", "") runs an empty body today and returns Unit. Afterwards it calls validateCarMessage("car-1", ""), whose body is still empty, and returns Unit again. validateControlMessage("", "timeout") is likewise accepted before and after. With expression bodies the inferred return type is Unit, which matches the present block bodies, so the signatures stay compatible. Classes such as ChannelManager override the notification methods of CarCallback, and those do not depend on how these helpers are written.

The cost is that a future rule for status messages alone has to be written in validateCarStatusMessage, next to the forwarded call. That is a visible decision rather than an accidental difference. A test should call all three validators with an ordinary pair and with empty strings, and check that none of them throws. Once a real rule exists, the same inputs should give the same outcome through each name.

@@ -34,6 +34,8 @@
         }
 
         /**
+         * 车辆消息的公共校验规则，车辆状态消息和车控消息共用
+         *
          * @param carId 车辆ID
          * @param msg 错误信息
          */
@@ -42,20 +44,18 @@
         }
 
         /**
-         * @param carId 车辆ID
-         * @param msg 错误信息
-         */
-        @JvmStatic
-        fun validateCarStatusMessage(carId: String, msg: String) {
-        }
-
-        /**
-         * @param carId 车辆ID
-         * @param msg 错误信息
-         */
-        @JvmStatic
-        fun validateControlMessage(carId: String, msg: String) {
-        }
+         * 校验车辆状态消息，规则与参数同 [validateCarMessage]
+         */
+        @JvmStatic
+        fun validateCarStatusMessage(carId: String, msg: String) =
+            validateCarMessage(carId, msg)
+
+        /**
+         * 校验车控消息，规则与参数同 [validateCarMessage]
+         */
+        @JvmStatic
+        fun validateControlMessage(carId: String, msg: String) =
+            validateCarMessage(carId, msg)
 
         /**
          * @param carId 车辆ID
